The community tests mostly look at the server only after an action, so they pass even if the expected value was there all along. Each publish, accept, answer, hug, like, best pick and reply should be shown to cause its own change, and answers and best picks should be stored only once confirmed. Some outcomes are unchecked: a refused post being completed, published and opened with its text, a user reading a counselor's text answer, and a delete leaving other replies alone. The voice playback test should not depend on running another test. Keep every present check.

The pattern in these tests is act, wait, then ask the server whether the expected value is there. That proves the value is present at the end, but not that the action put it there. In counselorLocksAPostItMovesToAccepted the title is looked for in list type 4 and ruled out of type 3 only after the tap. If the post sat in type 4 from the start and opening it did nothing, those two assertions would still hold.

The hug test has the same hole in its server half. It taps tv_send_warm, taps ll_zan_layout, and only then reads the detail for questionHasHug and questionHasPraise. Suppose the detail of question 1 already carried both flags as "1": the final assertion passes under the present lines whatever the taps do. Under the new lines the first read, before any tap, fails. There is also a read between the two taps, where the hug must be "1" and the praise must not be, so one control cannot quietly set both flags.

For anything behind a confirm dialog, I place the "not yet" check while the dialog is open rather than at the start of the test. The present comment says the text reply is sent only after the dialog is accepted, but nothing asserts it. A read just before 确定 covers two questions at once: the value was not there to begin with, and pressing head_edit alone did not store it. The same position works for the voice answer and for choosing the best reply.

For voice, the pattern on the audio field requires at least one character before .wav. A detail holding "audio":"" does not match, and one holding "audio":"a.wav" does. Under the present lines only the second state is ever asserted. Under the new ones the pattern must fail before 确定 and succeed after it, so a recording attached to the question too early is caught. I expect question 2 to start without a stored recording, since it is the post the counselor is about to answer; if the seed data says otherwise, this assertion will show it immediately.

The two voice tests repeat the same record, stop, publish and confirm steps and the same two checks. Adding the dialog check to both would double the duplication, so the sequence moves into sendVoiceAnswer. The 1500 ms gap between the two taps and the expected 00:02 stay as they are. What differs between the tests is the screen they start from, and neither asserts that screen today. I add a class check to each, because otherwise the post page test could be exercising some other screen that happens to have the same controls.

The playback test currently calls counselorsVoiceReplyIsRecordedUploadedAndShown as its setup. That is awkward, because anything added to that test for its own sake becomes part of playback too. With a shared helper it can call counselor, open the post and send the voice answer directly. A broken voice reply still fails playback, which is unavoidable, but the dependency is now on steps and not on another test method. The header comment describes the old arrangement, so it has to change as well.

The log-out and log-in sequence in the playback test is also what a text version needs. At present a text answer is checked on the counselor's own screen, under the 已回答 tab and in the server detail, but in that test no user ever opens the post to read it. I put the switch into handPhoneToUser, which goes back, logs the counselor out through settings, logs the user in and opens the named post. The new text test then asserts that the answer is on the user's screen.

The refused post test stops at the refusal. It shows that the form stays on top and the title does not reach the list, but not that the user can recover. The new case leaves the content empty, is refused, fills in only the content and publishes. Because the title is not typed again, finding it on the main screen and in list type 2 means the form kept it. I leave the original refusal test whole, so a failure there still points at the content check itself.

That same case goes on to open the published post. The existing publish test composes a body text, yet looks only for the title, the help label and the tag. A publish that dropped the content would pass it. I look for the body in the string form of phone.texts() instead of asking for an element exactly equal to it, because the post page may draw the body together with other text. I also assert that the top screen is no longer MainActivity, so a preview in the list cannot satisfy the check.

The delete test has one reply on the server and removes it. With only 也谢谢你的鼓励 stored, an implementation that clears every reply under reply 1 leaves a list without that text and passes. With 一起加油 stored next to it, the same fault empties both, and the new assertions fail on the screen and on the server. It also gives the existing row lookup something to prove: its comment talks about other rows having their own buttons, but the test itself never creates another row.

Both replies in that test are created by the same user in answer to the same reply, so I expect the second to carry the same 回复阿杰 prefix as the first. I assert that both are shown before deleting. Without that, a missing second row would only surface after the delete and look like a delete fault.

In the test that replies to a reply, the second text is looked up in the list for question_user_id 2. I add the absence check just before typing, when the first reply has already been sent, and keep the id exactly as the test uses it. I do not add a server lookup for the first reply there. I am not certain which parent id it belongs under, and a guessed id would make the test wrong rather than sharper.

Repeating the raw server calls for every before and after pair would bury the assertions in parameter names, so list, detail and reply lookups get small private helpers. There are two detail lookups because the hug and praise flags need the user's token, while the answer checks currently read the detail without one. Folding them into one would change the request behind checks that already exist. I also considered one generic before-and-after helper taking an action, but the moments that matter differ from test to test, and plain assertions in sequence are easier to read when one fails.

What these tests should pin down is therefore the transition: absent before, still absent while a dialog waits, present afterwards, and neighbouring data untouched. Every existing expectation remains, either in place or inside the helper that now performs the step. The extra reads go straight to the server and should not disturb the screen, though that rests on the server helper behaving with a dialog open as it does elsewhere, which the first run has to confirm.

@@ -4,8 +4,10 @@
  * like, pick a best reply and reply to replies. Most tests start from home and a login, act
  * through the phone helper's taps and typing, then check both the top screen and what the server
  * returns for the same data, so a screen that changes without a server change still fails. The
- * private helpers compose, post and counselor hold the shared opening steps, and
- * userPlaysTheCounselorsVoiceAnswer runs another whole test as its setup.
+ * server is also asked before the action, or while its confirm dialog is open, so that a value
+ * which was there all along fails too. The private helpers compose, post and counselor hold the
+ * shared opening steps, sendTextAnswer and sendVoiceAnswer answer question 2 and check it, and
+ * handPhoneToUser changes from the counselor's account to the user's.
  */
 package com.welmeria.soulmate;
 
@@ -34,12 +36,9 @@
         home();
         login("13900000010", "abc123");
         compose("晚上总是睡不着觉", "已经连续一个月失眠了，怎么办才好呢");
-        // A circle tag is picked before publishing, and the post is expected to appear later under
-        // that circle's own screen.
-        phone.tap("ll_mind_layout");
-        phone.tap("#情绪疏导#");
-        phone.tap("head_edit");
-        phone.waitMs(800);
+        // A filled form alone stores nothing.
+        assertFalse(questionList("2").contains("晚上总是睡不着觉"));
+        publishToCircle();
         // A publish that is accepted closes the form and returns to MainActivity, where the new
         // post must show with its help label and tag.
         assertEquals(MainActivity.class, phone.top().getClass());
@@ -47,7 +46,7 @@
         assertTrue(texts.contains("晚上总是睡不着觉") && texts.contains("[求助]") && texts.contains("#情绪疏导#"));
         // The list is fetched from the server with the logged-in token, so the post must really be
         // stored and not only drawn on screen.
-        assertTrue(server("Questions/lists", "type", "2", "token", Global.getToken()).contains("晚上总是睡不着觉"));
+        assertTrue(questionList("2").contains("晚上总是睡不着觉"));
         // Tapping the tag text opens MindSocialActivity, the circle's own list, which must also
         // hold the new post.
         phone.tap("情绪疏导");
@@ -69,20 +68,45 @@
         assertEquals(MindPublishActivity.class, phone.top().getClass());
         assertTrue(phone.texts().contains("请输入提问内容!"));
         // The server list not holding the title shows that nothing was sent.
-        assertFalse(server("Questions/lists", "type", "2", "token", Global.getToken()).contains("晚上总是睡不着觉"));
+        assertFalse(questionList("2").contains("晚上总是睡不着觉"));
+    }
+
+    @Test
+    public void refusedPostIsPublishedOnceItsTextIsFilledIn() throws Exception {
+        home();
+        login("13900000010", "abc123");
+        compose("晚上总是睡不着觉", "");
+        phone.tap("head_edit");
+        phone.waitMs(300);
+        assertEquals(MindPublishActivity.class, phone.top().getClass());
+        // Only the missing content is typed, so the title below must have survived the refusal.
+        phone.type("ed_input_content", "已经连续一个月失眠了，怎么办才好呢");
+        publishToCircle();
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTrue(phone.texts().contains("晚上总是睡不着觉"));
+        assertTrue(questionList("2").contains("晚上总是睡不着觉"));
+        // The opened post must carry the content too. The page may draw it together with other
+        // text, so it is looked for inside all the texts and not as one whole text.
+        phone.tap("晚上总是睡不着觉");
+        phone.waitMs(800);
+        assertFalse(MainActivity.class.equals(phone.top().getClass()));
+        assertTrue(phone.texts().toString().contains("已经连续一个月失眠了，怎么办才好呢"));
     }
 
     @Test
     public void counselorLocksAPostItMovesToAccepted() throws Exception {
         counselor();
+        // Until it is opened, the post is still free: in server list type 3 and not in type 4.
+        assertTrue(questionList("3").contains("和父母沟通总是吵架"));
+        assertFalse(questionList("4").contains("和父母沟通总是吵架"));
         // Opening the post from the counselor's list is the only step taken here; the list checks
         // below treat that as the lock.
         phone.tap("和父母沟通总是吵架");
         phone.waitMs(500);
         assertEquals(CounselorWendaDetailActivity.class, phone.top().getClass());
         // After the tap, the same title must be in server list type 4 and gone from type 3.
-        assertTrue(server("Questions/lists", "type", "4", "token", Global.getToken()).contains("和父母沟通总是吵架"));
-        assertFalse(server("Questions/lists", "type", "3", "token", Global.getToken()).contains("和父母沟通总是吵架"));
+        assertTrue(questionList("4").contains("和父母沟通总是吵架"));
+        assertFalse(questionList("3").contains("和父母沟通总是吵架"));
     }
 
     @Test
@@ -93,12 +117,7 @@
         phone.tap("抢先答");
         phone.tap("和父母沟通总是吵架");
         phone.waitMs(500);
-        phone.tap("tv_reply_txt");
-        phone.type("ed_input", "先在情绪平稳的时候聊，说感受而不是指责。");
-        phone.tap("head_edit");
-        // The reply is sent only after the confirm dialog is accepted.
-        phone.tap("确定");
-        phone.waitMs(800);
+        sendTextAnswer("先在情绪平稳的时候聊，说感受而不是指责。");
         assertEquals(CounselorWendaDetailActivity.class, phone.top().getClass());
         assertTrue(phone.texts().contains("先在情绪平稳的时候聊，说感受而不是指责。"));
         // Back on the list, the answered post is expected under the 已回答 tab.
@@ -107,8 +126,19 @@
         phone.tap("已回答");
         phone.waitMs(800);
         assertTrue(phone.texts().contains("和父母沟通总是吵架"));
-        // Question 2 is the post opened above, and its detail must now carry the reply text.
-        assertTrue(server("Questions/detail", "question_id", "2").contains("先在情绪平稳的时候聊，说感受而不是指责。"));
+        // Question 2 is the post opened above, and its detail must still carry the reply text.
+        assertTrue(questionDetail("2").contains("先在情绪平稳的时候聊，说感受而不是指责。"));
+    }
+
+    @Test
+    public void userReadsTheCounselorsTextAnswer() throws Exception {
+        counselor();
+        phone.tap("和父母沟通总是吵架");
+        phone.waitMs(500);
+        sendTextAnswer("先在情绪平稳的时候聊，说感受而不是指责。");
+        // The answer is of use only if it also shows outside the counselor's own screens.
+        handPhoneToUser("和父母沟通总是吵架");
+        assertTrue(phone.texts().contains("先在情绪平稳的时候聊，说感受而不是指责。"));
     }
 
     @Test
@@ -116,6 +146,185 @@
         counselor();
         phone.tap("和父母沟通总是吵架");
         phone.waitMs(500);
+        assertEquals(CounselorWendaDetailActivity.class, phone.top().getClass());
+        sendVoiceAnswer();
+    }
+
+    @Test
+    public void counselorsVoiceReplyOnThePostPageIsRecordedAndUploaded() throws Exception {
+        counselor();
+        // Opens NewWenDaDetailActivity for question 2 directly, so the same voice reply is checked
+        // from the post page instead of the counselor's detail screen.
+        phone.step("start:com.welmeria.soulmate.activity.mindsocial.NewWenDaDetailActivity,id=2");
+        phone.waitMs(500);
+        assertEquals("com.welmeria.soulmate.activity.mindsocial.NewWenDaDetailActivity",
+                phone.top().getClass().getName());
+        sendVoiceAnswer();
+    }
+
+    @Test
+    public void userPlaysTheCounselorsVoiceAnswer() throws Exception {
+        // The voice answer to play is made first, on the same phone.
+        counselor();
+        phone.tap("和父母沟通总是吵架");
+        phone.waitMs(500);
+        sendVoiceAnswer();
+        handPhoneToUser("和父母沟通总是吵架");
+        phone.tap("rl_audio_layout");
+        phone.waitMs(800);
+        // Playback is read from the top activity's private mPlaybackService field, so the check
+        // depends on that field's name.
+        assertTrue(((PlaybackService) ReflectionHelpers.getField(phone.top(), "mPlaybackService")).isPlaying());
+    }
+
+    @Test
+    public void userHugsThePostAndLikesTheCounselorsReply() throws Exception {
+        post("总是失眠怎么办？");
+        assertTrue(phone.texts().contains("先固定起床时间，睡前一小时放下手机，试试呼吸放松。"));
+        // Opening the post sets neither flag.
+        String untouched = ownQuestionDetail("1");
+        assertFalse(untouched.contains("\"questionHasHug\":\"1\""));
+        assertFalse(untouched.contains("\"questionHasPraise\":\"1\""));
+        phone.tap("tv_send_warm");
+        phone.waitMs(500);
+        // After one hug, the screen counts the hugs still missing for the half-price reward.
+        assertTrue(phone.texts().contains("还差9个温暖，Ta可获得一张半价咨询劵"));
+        // The hug sets its own flag only; the praise has to come from the second tap.
+        String hugged = ownQuestionDetail("1");
+        assertTrue(hugged.contains("\"questionHasHug\":\"1\""));
+        assertFalse(hugged.contains("\"questionHasPraise\":\"1\""));
+        phone.tap("ll_zan_layout");
+        phone.waitMs(500);
+        String detail = ownQuestionDetail("1");
+        assertTrue(detail.contains("\"questionHasHug\":\"1\"") && detail.contains("\"questionHasPraise\":\"1\""));
+    }
+
+    @Test
+    public void userMarksTheReplyBest() throws Exception {
+        post("总是失眠怎么办？");
+        phone.tap("设为最佳");
+        // Nothing is marked while the confirm dialog is still open.
+        assertFalse(questionDetail("1").contains("\"questionBest\":1"));
+        phone.tap("确定");
+        phone.waitMs(800);
+        // Once the best reply is confirmed, its button is gone from the screen.
+        assertFalse(phone.texts().contains("设为最佳"));
+        // The server keeps questionBest as the number 1 and not as a quoted string.
+        assertTrue(questionDetail("1").contains("\"questionBest\":1"));
+    }
+
+    @Test
+    public void userRepliesToAReplyAndTheReplyDetailListsIt() throws Exception {
+        post("分享：我走出低谷的一年");
+        // The reply's operate menu offers 回复, which opens FriendReplyDetailActivity at once; the
+        // class is checked before the wait.
+        phone.tap("item_operate");
+        phone.tap("回复");
+        assertEquals(FriendReplyDetailActivity.class, phone.top().getClass());
+        phone.waitMs(500);
+        assertTrue(phone.texts().contains("谢谢分享，很有力量。"));
+        phone.type("ed_input_txt", "也谢谢你的鼓励");
+        phone.tap("tv_txt_send");
+        phone.waitMs(800);
+        // A reply to the reply shows with a prefix naming whom it answers.
+        assertTrue(phone.texts().contains("回复阿杰：也谢谢你的鼓励"));
+        // Replying to one's own reply is not expected to show with the same prefix on screen, yet
+        // the text must still reach the server list below.
+        phone.tap("回复阿杰：也谢谢你的鼓励");
+        assertFalse(replyList("2").contains("一起加油"));
+        phone.type("ed_input_txt", "一起加油");
+        phone.tap("tv_txt_send");
+        phone.waitMs(800);
+        assertFalse(phone.texts().contains("回复阿杰：一起加油"));
+        // question_user_id 2 is the reply opened above.
+        assertTrue(replyList("2").contains("一起加油"));
+        phone.back();
+        phone.waitMs(800);
+        // Back on the post page, the reply is listed under the poster's name with its publisher
+        // label.
+        assertTrue(phone.texts().contains("小雨(发布者) : 也谢谢你的鼓励"));
+    }
+
+    @Test
+    public void userDeletesTheirReplyToAReply() throws Exception {
+        home();
+        login("13900000010", "abc123");
+        // Two replies to reply 1 of question 3 are created on the server first: one to delete and
+        // one that the delete must leave alone.
+        for (String text : new String[] {"也谢谢你的鼓励", "一起加油"}) {
+            server("", "api_name", "reply_question_by_user", "token", Global.getToken(), "question_id", "3",
+                    "question_user_id", "1", "answer_text", text);
+            assertTrue(replyList("1").contains(text));
+        }
+        phone.tap("提问");
+        phone.waitMs(800);
+        phone.tap("分享：我走出低谷的一年");
+        phone.waitMs(800);
+        phone.tap("查看");
+        phone.waitMs(500);
+        assertTrue(phone.texts().contains("回复阿杰：也谢谢你的鼓励"));
+        assertTrue(phone.texts().contains("回复阿杰：一起加油"));
+        // The operate button is looked up inside the row that holds this text, so the click goes
+        // to this reply even when other rows have their own buttons.
+        View row = (View) phone.find("回复阿杰：也谢谢你的鼓励").getParent();
+        row.findViewById(R.id.item_operate).performClick();
+        phone.tap("删除");
+        phone.waitMs(800);
+        assertFalse(phone.texts().contains("回复阿杰：也谢谢你的鼓励"));
+        assertTrue(phone.texts().contains("回复阿杰：一起加油"));
+        // After the delete, the server list for reply 1 must hold the other reply only.
+        String left = replyList("1");
+        assertFalse(left.contains("也谢谢你的鼓励"));
+        assertTrue(left.contains("一起加油"));
+    }
+
+    /** Opens the publish form for a help post with the given title and text, from the community tab. */
+    private void compose(String title, String text) throws Exception {
+        // Stops with the form filled; each caller taps head_edit itself to publish.
+        phone.tap("提问");
+        phone.waitMs(800);
+        phone.tap("tv_free_question");
+        phone.tap("rl_help_layout");
+        phone.type("ed_input_title", title);
+        phone.type("ed_input_content", text);
+    }
+
+    /** The user opens a post of the community tab's newest list. */
+    private void post(String title) throws Exception {
+        // Logs in as the user and opens the post with the given title from the 提问 tab.
+        home();
+        login("13900000010", "abc123");
+        phone.tap("提问");
+        phone.waitMs(800);
+        phone.tap(title);
+        phone.waitMs(800);
+    }
+
+    /** Picks a circle tag on the filled publish form and publishes the post. */
+    private void publishToCircle() throws Exception {
+        phone.tap("ll_mind_layout");
+        phone.tap("#情绪疏导#");
+        phone.tap("head_edit");
+        phone.waitMs(800);
+    }
+
+    /** The counselor answers the opened question 2 by text; the server gets it only on confirm. */
+    private void sendTextAnswer(String text) throws Exception {
+        phone.tap("tv_reply_txt");
+        phone.type("ed_input", text);
+        phone.tap("head_edit");
+        // The reply is sent only after the confirm dialog is accepted.
+        assertFalse(questionDetail("2").contains(text));
+        phone.tap("确定");
+        phone.waitMs(800);
+        assertTrue(questionDetail("2").contains(text));
+    }
+
+    /** The counselor answers the opened question 2 by voice; the server gets it only on confirm. */
+    private void sendVoiceAnswer() throws Exception {
+        // matches() must cover the whole response, hence the leading and trailing .*; the audio
+        // field must hold a non-empty name ending in .wav.
+        String storedAudio = ".*\"audio\":\"[^\"]+\\.wav\".*";
         phone.tap("tv_reply_voice");
         // Two taps on the record control 1500 ms apart start and stop a take, and the screen is
         // then expected to show 00:02 for it.
@@ -123,41 +332,17 @@
         phone.waitMs(1500);
         phone.tap("tv_record_img");
         phone.tap("tv_record_publish");
+        assertFalse(questionDetail("2").matches(storedAudio));
         phone.tap("确定");
         phone.waitMs(1000);
         assertTrue(phone.texts().contains("回答成功") && phone.texts().contains("00:02"));
-        // matches() must cover the whole response, hence the leading and trailing .*; the audio
-        // field must hold a non-empty name ending in .wav.
-        assertTrue(server("Questions/detail", "question_id", "2").matches(".*\"audio\":\"[^\"]+\\.wav\".*"));
-    }
-
-    @Test
-    public void counselorsVoiceReplyOnThePostPageIsRecordedAndUploaded() throws Exception {
-        counselor();
-        // Opens NewWenDaDetailActivity for question 2 directly, so the same voice reply is checked
-        // from the post page instead of the counselor's detail screen.
-        phone.step("start:com.welmeria.soulmate.activity.mindsocial.NewWenDaDetailActivity,id=2");
-        phone.waitMs(500);
-        phone.tap("tv_reply_voice");
-        phone.tap("tv_record_img");
-        phone.waitMs(1500);
-        phone.tap("tv_record_img");
-        phone.tap("tv_record_publish");
-        phone.tap("确定");
-        phone.waitMs(1000);
-        assertTrue(phone.texts().contains("回答成功") && phone.texts().contains("00:02"));
-        assertTrue(server("Questions/detail", "question_id", "2").matches(".*\"audio\":\"[^\"]+\\.wav\".*"));
-    }
-
-    @Test
-    public void userPlaysTheCounselorsVoiceAnswer() throws Exception {
-        // The counselor's voice reply is made first by running that test, so a failure there also
-        // fails this one.
-        counselorsVoiceReplyIsRecordedUploadedAndShown();
+        assertTrue(questionDetail("2").matches(storedAudio));
+    }
+
+    /** From the counselor's detail screen: logs the counselor out, the user in, and opens a post. */
+    private void handPhoneToUser(String title) throws Exception {
         phone.back();
         phone.waitMs(500);
-        // Logs the counselor out through settings so that the user account can log in on the same
-        // phone.
         phone.tap("radio_my");
         phone.tap("设置");
         phone.tap("btn_log_out");
@@ -165,120 +350,28 @@
         login("13900000010", "abc123");
         phone.tap("提问");
         phone.waitMs(800);
-        phone.tap("和父母沟通总是吵架");
-        phone.waitMs(800);
-        phone.tap("rl_audio_layout");
-        phone.waitMs(800);
-        // Playback is read from the top activity's private mPlaybackService field, so the check
-        // depends on that field's name.
-        assertTrue(((PlaybackService) ReflectionHelpers.getField(phone.top(), "mPlaybackService")).isPlaying());
-    }
-
-    @Test
-    public void userHugsThePostAndLikesTheCounselorsReply() throws Exception {
-        post("总是失眠怎么办？");
-        assertTrue(phone.texts().contains("先固定起床时间，睡前一小时放下手机，试试呼吸放松。"));
-        phone.tap("tv_send_warm");
-        phone.waitMs(500);
-        // After one hug, the screen counts the hugs still missing for the half-price reward.
-        assertTrue(phone.texts().contains("还差9个温暖，Ta可获得一张半价咨询劵"));
-        phone.tap("ll_zan_layout");
-        phone.waitMs(500);
-        // The token is passed so that the detail carries this user's own hug and praise flags.
-        String detail = server("Questions/detail", "question_id", "1", "token", Global.getToken());
-        assertTrue(detail.contains("\"questionHasHug\":\"1\"") && detail.contains("\"questionHasPraise\":\"1\""));
-    }
-
-    @Test
-    public void userMarksTheReplyBest() throws Exception {
-        post("总是失眠怎么办？");
-        phone.tap("设为最佳");
-        phone.tap("确定");
-        phone.waitMs(800);
-        // Once the best reply is confirmed, its button is gone from the screen.
-        assertFalse(phone.texts().contains("设为最佳"));
-        // The server keeps questionBest as the number 1 and not as a quoted string.
-        assertTrue(server("Questions/detail", "question_id", "1").contains("\"questionBest\":1"));
-    }
-
-    @Test
-    public void userRepliesToAReplyAndTheReplyDetailListsIt() throws Exception {
-        post("分享：我走出低谷的一年");
-        // The reply's operate menu offers 回复, which opens FriendReplyDetailActivity at once; the
-        // class is checked before the wait.
-        phone.tap("item_operate");
-        phone.tap("回复");
-        assertEquals(FriendReplyDetailActivity.class, phone.top().getClass());
-        phone.waitMs(500);
-        assertTrue(phone.texts().contains("谢谢分享，很有力量。"));
-        phone.type("ed_input_txt", "也谢谢你的鼓励");
-        phone.tap("tv_txt_send");
-        phone.waitMs(800);
-        // A reply to the reply shows with a prefix naming whom it answers.
-        assertTrue(phone.texts().contains("回复阿杰：也谢谢你的鼓励"));
-        // Replying to one's own reply is not expected to show with the same prefix on screen, yet
-        // the text must still reach the server list below.
-        phone.tap("回复阿杰：也谢谢你的鼓励");
-        phone.type("ed_input_txt", "一起加油");
-        phone.tap("tv_txt_send");
-        phone.waitMs(800);
-        assertFalse(phone.texts().contains("回复阿杰：一起加油"));
-        // The empty path with api_name chooses the server call; question_user_id 2 is the reply
-        // opened above.
-        assertTrue(server("", "api_name", "get_question_user_answer_list", "question_user_id", "2").contains("一起加油"));
-        phone.back();
-        phone.waitMs(800);
-        // Back on the post page, the reply is listed under the poster's name with its publisher
-        // label.
-        assertTrue(phone.texts().contains("小雨(发布者) : 也谢谢你的鼓励"));
-    }
-
-    @Test
-    public void userDeletesTheirReplyToAReply() throws Exception {
-        home();
-        login("13900000010", "abc123");
-        // The reply to reply 1 of question 3 is created on the server first, so the test starts
-        // with a reply that it can delete.
-        server("", "api_name", "reply_question_by_user", "token", Global.getToken(), "question_id", "3",
-                "question_user_id", "1", "answer_text", "也谢谢你的鼓励");
-        phone.tap("提问");
-        phone.waitMs(800);
-        phone.tap("分享：我走出低谷的一年");
-        phone.waitMs(800);
-        phone.tap("查看");
-        phone.waitMs(500);
-        assertTrue(phone.texts().contains("回复阿杰：也谢谢你的鼓励"));
-        // The operate button is looked up inside the row that holds this text, so the click goes
-        // to this reply even when other rows have their own buttons.
-        View row = (View) phone.find("回复阿杰：也谢谢你的鼓励").getParent();
-        row.findViewById(R.id.item_operate).performClick();
-        phone.tap("删除");
-        phone.waitMs(800);
-        assertFalse(phone.texts().contains("回复阿杰：也谢谢你的鼓励"));
-        // After the delete, the server list for reply 1 must no longer hold the text.
-        assertFalse(server("", "api_name", "get_question_user_answer_list", "question_user_id", "1").contains("也谢谢你的鼓励"));
-    }
-
-    /** Opens the publish form for a help post with the given title and text, from the community tab. */
-    private void compose(String title, String text) throws Exception {
-        // Stops with the form filled; each caller taps head_edit itself to publish.
-        phone.tap("提问");
-        phone.waitMs(800);
-        phone.tap("tv_free_question");
-        phone.tap("rl_help_layout");
-        phone.type("ed_input_title", title);
-        phone.type("ed_input_content", text);
-    }
-
-    /** The user opens a post of the community tab's newest list. */
-    private void post(String title) throws Exception {
-        // Logs in as the user and opens the post with the given title from the 提问 tab.
-        home();
-        login("13900000010", "abc123");
-        phone.tap("提问");
-        phone.waitMs(800);
         phone.tap(title);
         phone.waitMs(800);
+    }
+
+    /** The server's question list of the given type, for whoever is logged in. */
+    private String questionList(String type) throws Exception {
+        return server("Questions/lists", "type", type, "token", Global.getToken());
+    }
+
+    /** The server's detail of a question, without any user's own flags. */
+    private String questionDetail(String id) throws Exception {
+        return server("Questions/detail", "question_id", id);
+    }
+
+    /** The same detail with the token, so that it carries this user's own hug and praise flags. */
+    private String ownQuestionDetail(String id) throws Exception {
+        return server("Questions/detail", "question_id", id, "token", Global.getToken());
+    }
+
+    /** The server's replies to a reply; the empty path with api_name chooses the server call. */
+    private String replyList(String replyId) throws Exception {
+        return server("", "api_name", "get_question_user_answer_list", "question_user_id", replyId);
     }
 
     /** The counselor logs in (user mode refuses a post) and switches to the counselor's Q&A tab. */
